showNudgeChip and hideNudgeChip can only switch between a response row and the call nudge prompt by playing the 200 ms animation. That suits a tap, but not code that only needs a row to look right, such as binding a recycled holder: the views start transparent and shrunken, and pop in although the user did nothing. Let callers of both helpers ask for the switch without a visible transition, ending in the same look as the animated one and unaffected by an animation still running on those views. Existing calls must keep compiling and animating as they do now.

Both helpers do two jobs at once: they decide what the row should look like, and they play the transition that gets it there. showNudgeChip enables and shows the call chip, then sets promptLayout to alpha 0f and scale .8f before it pops in. hideNudgeChip disables the chip and starts goingLayout from alpha 0f in the same way. The only timing is animDuration, which is 200, so a caller that wants the final look has to accept the movement too.

This is awkward in a RecyclerView.ViewHolder, because a holder is reused for other items. Code that binds a holder to an item whose nudge is already open wants the end state straight away. Whether the adapter does this today still has to be checked, but the helpers give it no way to ask. Setting the views by hand elsewhere would duplicate knowledge of the end values, so the choice belongs in the helpers themselves.

I add a third parameter, animated, with a default of true, and mark both functions with @JvmOverloads next to @JvmStatic. ResponseActionClickListener calls them with a holder and a boolean, and those calls keep their meaning. The overloads also keep the two-argument static methods available to Java code. The nudge and chip changes stay ahead of the new branch, so they apply in both modes, and the animated path below the branch is left alone.

The obvious shortcut is to keep the animators and merely pass a duration of 0. That is not enough, because ViewPropertyAnimator starts on a later frame, and the starting alpha of 0f could be drawn before then. The new branch therefore writes the end values directly through a small private extension, jumpTo. It takes the alpha and the scale, so the prompt and both rows can share it.

An animation that is still running is the main edge case. Cancelling a ViewPropertyAnimator notifies its listener that the animation has ended, and a NudgeAnimationListener hides a row at that moment. For this reason jumpTo clears the listener first, cancels second and writes the properties last. In the other order, hiding the nudge without animation during a running fade could have the listener hide the chosen row just before the branch makes it visible.

The outgoing row in showNudgeChip needs more care. NudgeAnimationListener is what hides it after a fade, and I do not want a second opinion here on whether hiding means INVISIBLE or GONE. So the row jumps to alpha 0f and scale .9f, and then a zero-length animation hands it to the same listener, with 0 for goingLayout and 1 for notGoingLayout. The cost is that its visibility changes on a following frame rather than before the call returns. The row is already fully transparent by then, although the layout may settle one frame late if the listener removes it from layout.

Take hideNudgeChip(holder, true). Today goingLayout begins at alpha 0f and needs 200 ms to appear, and that call still behaves this way. With animated = false, goingLayout has alpha 1f, scale 1f and visibility VISIBLE when the call returns, while promptLayout has alpha 0f and scale .9f. Likewise, showNudgeChip(holder, false, false) leaves promptLayout at alpha 1f and scale 1f on return, with notGoingLayout at alpha 0f and waiting for its listener.

Two comments stop being true and need rewording: the header, which says both helpers use animDuration, and the description of animDuration as the length of every animation. Tests should pin down the end values for both rows in both directions without animation, the listener hiding the outgoing row once frames have advanced, and an immediate hide during a running show leaving the chosen row visible. One more test should confirm that the two-argument calls still animate.

@@ -3,8 +3,9 @@
  * between a response row and the call nudge prompt. showNudgeChip shows the nudge and an enabled
  * call chip, pops the prompt in and fades out one response row, which NudgeAnimationListener hides
  * once the fade ends. hideNudgeChip does the reverse: it hides the nudge, disables the chip, pops
- * the chosen row back in and fades the prompt out. Both helpers use the holder's animDuration and
- * let goingResponses choose between goingLayout and notGoingLayout.
+ * the chosen row back in and fades the prompt out. Both helpers let goingResponses choose between
+ * goingLayout and notGoingLayout, and run for the holder's animDuration unless the caller passes
+ * animated = false, which gives the views their final look without a visible transition.
  */
 package app.ui.feedback
 
@@ -37,15 +38,28 @@
     @JvmField
     var pendingText: String = ""
     /**
-     * Length in milliseconds of every show and hide animation below.
+     * Length in milliseconds of every visible show and hide animation below.
      */
     @JvmField
     val animDuration:Int=200
     companion object{
+        /**
+         * Stops any animation on this view and applies the given look at once. The listener is
+         * cleared first because cancelling would otherwise report an animation end to it.
+         */
+        private fun View.jumpTo(endAlpha: Float, endScale: Float) {
+            animate().setListener(null).cancel()
+            alpha = endAlpha
+            scaleX = endScale
+            scaleY = endScale
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun showNudgeChip(
             holder: CallNudgeViewHolder,
-            goingResponses: Boolean
+            goingResponses: Boolean,
+            animated: Boolean = true
         ) {
             with(holder) {
                 val binding=holder.binding
@@ -53,6 +67,19 @@
                 binding.callChip.apply {
                     isEnabled = true
                     showView()
+                }
+                if (!animated) {
+                    binding.promptLayout.jumpTo(1f, 1f)
+                    binding.promptLayout.visibility = View.VISIBLE
+                    val row = if (goingResponses) binding.goingLayout else binding.notGoingLayout
+                    row.jumpTo(0f, .9f)
+                    // The row is already transparent. The zero-length run only lets
+                    // NudgeAnimationListener hide it the same way as after a fade.
+                    row.animate()
+                        .alpha(0f)
+                        .setDuration(0L)
+                        .setListener(NudgeAnimationListener(holder, if (goingResponses) 0 else 1))
+                    return
                 }
                 binding.promptLayout.apply {
                     alpha = 0f
@@ -92,9 +119,11 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun hideNudgeChip(
             holder: CallNudgeViewHolder,
-            goingResponses: Boolean
+            goingResponses: Boolean,
+            animated: Boolean = true
         ) {
             with(holder) {
                 val binding=holder.binding
@@ -102,6 +131,13 @@
                 binding.callChip.apply {
                     isEnabled = false
                     makeInvisible()
+                }
+                if (!animated) {
+                    val row = if (goingResponses) binding.goingLayout else binding.notGoingLayout
+                    row.jumpTo(1f, 1f)
+                    row.visibility = View.VISIBLE
+                    binding.promptLayout.jumpTo(0f, .9f)
+                    return
                 }
                 // show and fade in the going / not-going row
                 if (goingResponses) {
